Opening the viewer on a story's category fails with NoSuchElementException when no loaded category holds that story. The same happens when the category list comes back empty. A caller has no way to ask for anything milder, although the story itself may still be available by its id.

Let whoever requests category stories choose what happens in that case: fail as today, get an empty list, or get just the requested story. Requests that state no choice must keep failing exactly as now, and a story that does belong to a category must give the same result as before.

The category request carries only a storyId. getStoriesByCategory loads all categories, looks for the first one whose stories contain that id, and takes its title as key. It then returns the stories of the first category whose title equals key. That works as long as some category holds the story.

When none does, firstOrNull gives null and key is null as well. The final first call then finds no category with a matching title and throws NoSuchElementException, as the comment above it says. An empty category list ends in the same place. The load uses executeOrDefault with emptyList() as the default, so a failed load probably turns into this exception too, a step later and with a less helpful cause.

Take category A with s1 and s2, and category B with s3. Asking for s3 sets key to the title of B and returns [s3]. Asking for s9, which neither category holds, leaves key null and throws. The caller learns that a predicate matched nothing, and the viewer has no stories to show, even though s9 may be a perfectly good story that simply sits outside the categories.

The right reaction depends on who opens the viewer. One screen may prefer to show the single story, another may want an empty list so that it can close, and a third may rely on the exception. So the choice belongs in the request and not in a fixed rule inside this use case. I put it on ViewerStoriesParam.Category as a second property, fallback, whose type is a small enum, CategoryFallback, with the values FAIL, EMPTY and SINGLE_STORY.

The default is FAIL, so Kotlin code that builds Category with only a storyId compiles as before and still gets the exception. A Java caller would have to pass both arguments, because Kotlin default values do not reach Java constructors by themselves. These requests are probably built in Kotlin only, but that still has to be checked. The constructor of the use case stays as it is, which matters because the dependency injection modules build it from its four injected use cases.

I consider simply replacing first with firstOrNull and returning an empty list. That is shorter, but it silently changes the result for every existing caller and still does not show the story that was asked for. A Boolean would cover two outcomes, not three, and a bare true at the call site says little. A new variant of the sealed class would repeat the category lookup for the sake of its failure case, and it would break any exhaustive when over ViewerStoriesParam elsewhere.

For SINGLE_STORY the means are already here. getStoriesBySelection accepts StoriesSelection.Custom holding one id, which is how Single reaches it. Reusing that path means a story shown through the fallback comes from the same lookup as one opened through Single. That lookup also uses executeOrDefault with an empty list, so if it does not succeed either, the caller should receive an empty list and not a second kind of error.

Inside getStoriesByCategory I keep the category that was found in a variable of its own and test that variable for null, not the title. The question is whether any category holds the story, and a title answers it only indirectly. With EMPTY or SINGLE_STORY the function returns at that point. With FAIL it does nothing there and runs on into the same first call, so the exception type and its message remain those of today. Throwing my own exception would read a little more directly, but it would change the message for existing callers.

With the same two categories, asking for s3 still returns [s3] whatever the fallback is, because the fallback is never consulted. Asking for s9 with FAIL throws NoSuchElementException as now. With EMPTY it returns an empty list and makes no further call. With SINGLE_STORY it passes StoriesSelection.Custom(s9) to the selection lookup and returns [s9] if that lookup knows the story. If the category list is empty, even s3 takes the fallback route, and SINGLE_STORY can still bring up s3 by itself.

One oddity stays on purpose. If two categories share a title, the first one with that title wins, even when the story sits in the second. With one category titled T holding s1 and another titled T holding s2, asking for s2 returns [s1] today and continues to do so. The fallback does not step in, because a category does hold s2. Changing that would alter a result for existing callers, and it is a separate question from the missing category.

Several comments need to follow the behaviour. The header describes the category branch without mentioning a missing category. The comment on the sealed class names only Single and Selection as users of the selection lookup, and the one on getStoriesBySelection names Single as the extra arrival. All three would be incomplete once SINGLE_STORY takes that path. The remarks inside getStoriesByCategory about the throwing first call are now true only for FAIL, so they have to say so.

Tests should pin down the default first: Category with only a storyId that no category holds throws NoSuchElementException, both for a filled and for an empty category list. Then EMPTY should give an empty list without touching the selected-stories use case, and SINGLE_STORY should call it once with a Custom selection for the requested id and return its result. Finally, a story that a category does hold should return that category's stories under all three values, with no call to the selection lookup.

@@ -3,7 +3,8 @@
  * four injected use cases, or to a promo story made in place. Most branches call executeOrDefault
  * with an empty list as the default. The productivity-calendar branch passes null instead and
  * turns the result into a list of zero or one. The category branch loads every category and keeps
- * the one that holds the requested story.
+ * the one that holds the requested story. When no category holds it, the CategoryFallback of the
+ * request decides between failing, an empty list and the requested story alone.
  */
 package app.story
 
@@ -25,11 +26,20 @@
 ) : SuspendUseCase<GetViewerStoriesUseCase.ViewerStoriesParam, List<Story>>() {
 
     /**
-     * Each variant picks one branch in buildUseCase, and Single and Selection both end in the same
-     * selection lookup.
+     * Each variant picks one branch in buildUseCase. Single and Selection both end in the same
+     * selection lookup, and Category reaches it too when no category holds the story and its
+     * fallback is SINGLE_STORY.
      */
     sealed class ViewerStoriesParam {
-        data class Category(val storyId: StoryId) : ViewerStoriesParam()
+        /**
+         * The fallback matters only when no loaded category holds storyId. It is FAIL unless the
+         * caller picks another one.
+         */
+        data class Category(
+            val storyId: StoryId,
+            val fallback: CategoryFallback = CategoryFallback.FAIL,
+        ) : ViewerStoriesParam()
+
         data class Daily(val selectedDate: LocalDate) : ViewerStoriesParam()
         data class SelfCare(val source: StorySource) : ViewerStoriesParam()
         data class Single(val storyId: StoryId) : ViewerStoriesParam()
@@ -39,12 +49,30 @@
     }
 
     /**
+     * What the category branch does when no category holds the requested story. An empty list of
+     * categories counts as such a case too.
+     */
+    enum class CategoryFallback {
+        /** Throws NoSuchElementException. */
+        FAIL,
+
+        /** Returns an empty list without any further lookup. */
+        EMPTY,
+
+        /**
+         * Looks the story up by its id, as Single does, and returns the result of that lookup,
+         * which can be empty.
+         */
+        SINGLE_STORY,
+    }
+
+    /**
      * The when has no else, so a new variant of the sealed class will not compile until it gets a
      * branch here.
      */
     override suspend fun buildUseCase(param: ViewerStoriesParam): List<Story> {
         return when (param) {
-            is ViewerStoriesParam.Category -> getStoriesByCategory(param.storyId)
+            is ViewerStoriesParam.Category -> getStoriesByCategory(param.storyId, param.fallback)
             is ViewerStoriesParam.Daily -> getDailyStories(param.selectedDate)
             is ViewerStoriesParam.SelfCare -> getSelfCareStories(param.source)
             is ViewerStoriesParam.PromoLocal -> getPromoStories()
@@ -55,7 +83,8 @@
     }
 
     /**
-     * Single also arrives here, wrapped as StoriesSelection.Custom holding its one id.
+     * Single and the SINGLE_STORY fallback of Category also arrive here, each wrapped as
+     * StoriesSelection.Custom holding its one id.
      */
     private suspend fun getStoriesBySelection(storiesSelection: StoriesSelection): List<Story> =
         getSelectedStoriesUseCase.executeOrDefault(storiesSelection, emptyList())
@@ -103,19 +132,36 @@
             emptyList(),
         )
 
-    // Finds the category that holds the given story and returns all stories of that category.
-    private suspend fun getStoriesByCategory(storyId: StoryId): List<Story> {
-        // A null param fetches all categories; an empty result also ends in the throwing first
-        // call below.
+    /**
+     * Finds the category that holds the given story and returns all stories of that category. The
+     * fallback is used only when no category holds the story.
+     */
+    private suspend fun getStoriesByCategory(
+        storyId: StoryId,
+        fallback: CategoryFallback,
+    ): List<Story> {
+        // A null param fetches all categories; an empty result holds no story, so it also ends in
+        // the fallback below.
         val allStories = getAllStoriesUseCase.executeOrDefault(null, emptyList())
+        val category = allStories
+            .firstOrNull { story -> story.stories.map { it.id }.contains(storyId) }
+
+        if (category == null) {
+            when (fallback) {
+                CategoryFallback.EMPTY -> return emptyList()
+                CategoryFallback.SINGLE_STORY ->
+                    return getStoriesBySelection(StoriesSelection.Custom(storyId))
+                // Nothing to do here, the first call below throws.
+                CategoryFallback.FAIL -> Unit
+            }
+        }
+
         // Example: with categories A holding s1 and s2, and B holding s3, asking for s3 gives key
         // B and returns [s3]; if two categories share a title, the first one with that title wins.
-        val key = allStories
-            .firstOrNull { story -> story.stories.map { it.id }.contains(storyId) }
-            ?.title
+        val key = category?.title
 
-        // If no category holds the story, key is null, so no category title matches and this
-        // throws NoSuchElementException.
+        // With FAIL and no category that holds the story, key is null, so no category title
+        // matches and this throws NoSuchElementException.
         return allStories.first { it.title == key }.stories
     }
 }
